On the tour order screen the customer's remark can only be read. Staff who need to pass it on, say to a guide or a supplier, have to retype it, which is slow and invites mistakes. Let them copy the full remark with a long press on the remark block and confirm that it was copied. An order without a remark should offer nothing to copy.

When a detail arrives, updateDetails hands the remark to remarkLayout and does nothing more with it: either the text from the bean, or "无" when StringUtils.isEmptyOrNull says there is none. No gesture is attached there, so the remark is display only. Remarks are free text, which makes them the part of an order most awkward to retype and easiest to get wrong, so copying is worth supporting on this screen.

I attach the gesture in updateDetails because that is where the real remark is known. The shown text alone cannot tell a customer's words from the placeholder. Making the text selectable inside ViewOrderRemarkLayout would be the other route, but that view is probably used by other order screens too, and selection would let someone copy "无" as if it were a remark. A long press on the whole block is also easier to hit than text handles inside a scrolling page. The clipboard work goes into a small private method, so that updateDetails stays a list of view updates.

The detail can load many times, since every successful refresh goes through updateDetails again. Each load therefore has to replace the listener, so that a long press always copies the latest text. If a later load has no remark, the listener is set to null. Setting a listener, even a null one, turns on the view's long-clickable flag, so I set that flag explicitly afterwards from the same condition. I keep the existing emptiness check as the single test for both display and copying, so the two cannot disagree.

Take a remark of "靠窗座位". Today setRemark receives "靠窗座位" and a long press has no handler from this code. With the change setRemark receives the same text, and a long press puts "靠窗座位" on the clipboard and shows "备注已复制". Take a null remark: setRemark receives "无" both before and after, and a long press still copies nothing, because the listener is null and the flag is false. The listener returns true, so the press counts as handled.

A test should pin down three things: a non-empty remark reaches the clipboard unchanged, a null or empty one leaves the clipboard alone, and a load without a remark after one with a remark switches copying off again. One point still has to be checked on a device: if a child inside the remark layout handles touches itself, it would take the press before the layout does. It is probably plain text, in which case the press reaches the layout. Recent Android versions also show their own clipboard notice, so the toast may appear next to it; I accept that, because older versions show nothing. The injected fields and the signature of updateDetails stay as they are, so the Dagger and view binding code for TourOrderAct is unaffected.

@@ -10,10 +10,13 @@
 package com.solvivo.orderbutler.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -184,7 +187,22 @@
         goodsLayout.setOrderBean(orderBean);
 
         // A null or empty remark is shown as placeholder text instead.
-        remarkLayout.setRemark(StringUtils.isEmptyOrNull(orderBean.getRemark()) ? "无" : orderBean.getRemark());
+        String remark = orderBean.getRemark();
+        boolean hasRemark = !StringUtils.isEmptyOrNull(remark);
+        remarkLayout.setRemark(hasRemark ? remark : "无");
+
+        // A long press copies the remark of the latest load. The placeholder is never copied, so
+        // the listener is cleared when there is no remark.
+        if (hasRemark) {
+            remarkLayout.setOnLongClickListener(v -> {
+                copyRemark(remark);
+                return true;
+            });
+        } else {
+            remarkLayout.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener turns this flag on even for a null listener.
+        remarkLayout.setLongClickable(hasRemark);
 
         // The comment block is hidden on every detail load and shown again only by
         // updateOrderStar. This way, stars from an earlier load do not stay visible after a
@@ -201,6 +219,15 @@
         sv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the remark on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyRemark(String remark) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("备注", remark));
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateOrderStar(String star) {
 
